When new orders arrive at the top of the list, they are inserted straight away and push every row down. Someone reading or about to tap an order can find a different one under their finger. Screens need a way to ask the new-order adapter to hold back head arrivals, learn how many are waiting, withdraw one that is no longer available, and then show the rest together in the order they would have had. Emptying the adapter must also discard waiting orders. Screens that never ask for this should see no change.

Both appendDataAtHead methods write to mItems as soon as they are called. The single-order version adds at index 0 and calls notifyItemInserted(0). The list version adds the whole batch at index 0 and then refreshes everything. Neither has any notion of a reader being in the middle of something, so the adapter offers a screen no way to say that now is a bad moment. For a list whose newest entries go on top, that is the moment that matters most.

Take a list showing A, B, C, with the reader about to tap B at index 1. Under the present lines a call with X makes the list X, A, B, C, and index 1 is now A. A following call with the batch Y, Z makes it Y, Z, X, A, B, C and refreshes every row. B has gone from index 1 to index 4 in two calls, and nothing the reader did caused it.

With the hold switched on, the same two calls leave mItems as A, B, C. The first puts X into mHeldItems and reports a count of 1. The second puts Y, Z in front of it, so the held list reads Y, Z, X and the reported count is 3. Releasing moves all three to the head in one step, giving Y, Z, X, A, B, C with a single full refresh, and then reports 0.

That equality is the property I care about most: holding changes when orders appear, not where they end up. It is why the held list is filled with add(0,item) and addAll(0,list), mirroring the calls that mItems gets today. Adding to the end of the held list and reversing it on release would be wrong for batches, because a batch keeps its given order while separate calls stack on top of each other.

The alternative the code itself suggests is to leave the buffering to each screen: collect orders outside and call the list version of appendDataAtHead later. That works, but every screen would have to rebuild the stacking order, and emptying the adapter would not reach the orders waiting outside it. A buffer beside mItems, under the same lock, avoids both problems, so the adapter is the right owner.

I also consider switching the hold on automatically from scroll events. I decide against it, because it would alter what existing screens show without their asking, and the adapter would have to guess when reading has finished. An explicit start and end leaves that decision with the screen, which knows about touches, dialogs and a possible banner for waiting orders. The flag starts out false, so both insert paths run as they do now until somebody calls holdHeadItems.

Release goes through the existing list version of appendDataAtHead instead of a range insert of its own. The reason is positions: NewOrderAdapter fills a row from getItem(pos) with a position that is fixed at bind time, so rows that shift by several places are better bound again. The full refresh does that, and it matches how a batch at the head is already announced. The flag has to be cleared before that call, otherwise the released orders would go straight back into the held list.

Releasing also needs a copy. The held list is emptied before the orders go to the head, so passing mHeldItems itself would hand over an empty list. Making the copy first and clearing afterwards also means the listener, which runs last, sees a consistent state: the orders are in mItems and nothing is waiting. If nothing is held, release only ends the hold and sends no notification, since no row has changed.

The clear method needs attention too. Today it empties mItems and nothing else. If it left the held list alone, orders from the old content would resurface at the next release, on top of whatever had replaced it. So clear drops both lists and reports 0 if something was waiting. It still does not notify the RecyclerView, so a caller has the same duty as before. The hold itself stays on, because emptying the content says nothing about whether the reader has finished.

I make clear synchronized as well. The two insert methods already take the adapter's lock, and clear now touches a second list that must agree with the flag and the reported count. Java monitors are reentrant, so a synchronized method of this class that calls clear on the same thread does not block itself. The lock does not make RecyclerView notifications safe from a background thread; that expectation stays with the callers.

Orders can stop being available while they wait. Since getList returns mItems, held orders are absent from it, and a screen searching there for a withdrawn order would miss one that is still waiting. That is why I add getHeldList and removeHeld. The former returns a copy, so changes to it cannot slip past the count. The latter relies on equals; whether OrderEntryForListItem defines it still has to be checked, but an instance taken from getHeldList matches either way.

For the count I choose a small listener interface over expecting screens to poll. A banner with the number of waiting orders has to change on arrival, withdrawal, release and clearing, and one private method, notifyHeldCount, covers all four. It runs on the thread that made the change and while the lock is held, so a listener should be brief. Setting a listener does not report the current number; a screen that attaches late can take the size of getHeldList.

A few inputs deserve care. A null order is ignored in either mode, because the hold check sits inside the existing null check. A null or empty batch during a hold adds nothing and still ends in the full refresh it causes today, which moves no row. Calling holdHeadItems twice is harmless. Calling releaseHeadItems without a hold does nothing visible. Only arrivals at the head are held, since those are what push the rows being read.

Tests should register an AdapterDataObserver and a count listener. The main case runs the X, then Y, Z sequence with and without a hold and requires the same final list, with no observer call before release and exactly one full change on it. Further cases should pin that clear during a hold leaves nothing to release, that removing X from Y, Z, X reports 2 and releases only Y, Z, and that an adapter never asked to hold still sends notifyItemInserted(0) for a single order.

@@ -3,6 +3,8 @@
  * through synchronized methods that notify the RecyclerView, and creates a MyViewHolder for every
  * row. onBindViewHolder checks the position, runs the parent bind and then hands the holder to the
  * subclass's onBindViewholderCommon. It also supplies the paint for the list dividers.
+ * On request, orders that arrive at the head are held back, so the rows being read stay in place,
+ * and are shown together later.
  */
 package com.zentafen.adapter;
 
@@ -37,6 +39,14 @@
      */
     protected List<OrderEntryForListItem> mItems=new ArrayList<>();
     protected Context mContext;
+    /**
+     * Head orders waiting to be shown, in the order they will have at the top of mItems. Filled
+     * only while mHoldHeadItems is true.
+     */
+    private final List<OrderEntryForListItem> mHeldItems=new ArrayList<>();
+    private boolean mHoldHeadItems=false;
+    private OnHeldCountChangeListener mHeldCountListener;
+
     protected NewOrderBaseAdapter(Context context)
     {
         this.mContext=context;
@@ -76,12 +86,19 @@
 
     /**
      * Only this single-item head insert uses notifyItemInserted(0); the list version below inserts
-     * the items at index 0 in their given order and refreshes everything.
+     * the items at index 0 in their given order and refreshes everything. After holdHeadItems both
+     * put the orders they bring at the front of mHeldItems instead, and the shown rows do not move.
      */
     public synchronized void appendDataAtHead(OrderEntryForListItem item)
     {
         if(item!=null)
         {
+            if(mHoldHeadItems)
+            {
+                mHeldItems.add(0,item);
+                notifyHeldCount();
+                return;
+            }
             mItems.add(0,item);
             notifyItemInserted(0);
         }
@@ -91,6 +108,12 @@
     {
         if(list!=null&&list.size()>0)
         {
+            if(mHoldHeadItems)
+            {
+                mHeldItems.addAll(0,list);
+                notifyHeldCount();
+                return;
+            }
             mItems.addAll(0,list);
         }
         notifyDataSetChanged();
@@ -98,9 +121,18 @@
 
     public List<OrderEntryForListItem> getList(){ return mItems;}
 
-    @Override
-    public void clear(){
+    /**
+     * Drops the shown orders and the held ones without notifying the RecyclerView. A hold that is
+     * on stays on.
+     */
+    @Override
+    public synchronized void clear(){
         mItems.clear();
+        if(mHeldItems.size()>0)
+        {
+            mHeldItems.clear();
+            notifyHeldCount();
+        }
     }
 
     /**
@@ -129,6 +161,75 @@
 
     @Override
     public int getItemCount() {return mItems.size();}
+
+    /**
+     * From now on orders that arrive at the head wait until releaseHeadItems is called.
+     */
+    public synchronized void holdHeadItems()
+    {
+        mHoldHeadItems=true;
+    }
+
+    /**
+     * Ends the hold and puts all held orders at the head with one full refresh. The list is then
+     * ordered as if they had never been held. Nothing is notified when no order was waiting.
+     */
+    public synchronized void releaseHeadItems()
+    {
+        // Must be off before appendDataAtHead, or the orders would be held again.
+        mHoldHeadItems=false;
+        if(mHeldItems.size()>0)
+        {
+            List<OrderEntryForListItem> released=new ArrayList<>(mHeldItems);
+            mHeldItems.clear();
+            appendDataAtHead(released);
+            notifyHeldCount();
+        }
+    }
+
+    /**
+     * Returns a copy; held orders are not part of getList. Use removeHeld to withdraw one.
+     */
+    public synchronized List<OrderEntryForListItem> getHeldList()
+    {
+        return new ArrayList<>(mHeldItems);
+    }
+
+    /**
+     * Withdraws an order that is still waiting; returns false when it is not among the held ones.
+     */
+    public synchronized boolean removeHeld(OrderEntryForListItem item)
+    {
+        boolean removed=mHeldItems.remove(item);
+        if(removed)
+            notifyHeldCount();
+        return removed;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current count.
+     */
+    public synchronized void setOnHeldCountChangeListener(OnHeldCountChangeListener listener)
+    {
+        mHeldCountListener=listener;
+    }
+
+    private void notifyHeldCount()
+    {
+        if(mHeldCountListener!=null)
+            mHeldCountListener.onHeldCountChanged(mHeldItems.size());
+    }
+
+    /**
+     * 暂存新订单数量变化监听
+     */
+    public interface OnHeldCountChangeListener
+    {
+        /**
+         * Runs on the thread that made the change, with the adapter locked, so keep it short.
+         */
+        void onHeldCountChanged(int count);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
